When the network model connects to an element, the new session is attached to that element object no matter what happened while the connection was being made. If the configuration changes that element's host or port, or removes the element, during the attempt, the session is attached to an element the model no longer holds. Nothing ever logs that session out, and listeners get an elementConnected event that no lookup backs up. The same happens when the MBean stops while an attempt is still running. A connection made during such a change should be dropped silently. Connection and loss events should reach listeners in the order the state changed.

The monitor thread calls check for each element in a snapshot taken by getElements. For an element without a session, check builds an RpcSessionObjectImpl and reads agentType. It then writes e.type and e.session directly and, after the try, logs and fires elementConnected. None of this happens under the MBean's lock. That is deliberate for the network part, because a connection can take up to OPERATION_TIMEOUT (30000 ms) and must not block applyConfiguration or the lookups. The weakness is that the final step, publishing the result, is also done outside the lock and without asking whether the result is still wanted.

applyConfiguration replaces the map under the lock. When an element's host or port changes, it calls disconnected(prev, ...) and puts a fresh Element in the map. When an element is dropped, it calls disconnected on what is left in old. disconnected returns at once if the element has no session, and an element in the middle of its first connection has none yet. So the attempt keeps running on an Element object the map no longer contains.

Take an element "A" at localhost port 1000 whose agent is slow to answer. While check waits on agentType, the configuration moves A to port 1001. applyConfiguration finds prev with a null session, so disconnected does nothing, and it stores a new Element A' for port 1001. The read then succeeds, check writes the session into the old A and fires elementConnected for "A". getSessionObject("A") still returns null because it looks at A'. The next pass connects A' and fires a second elementConnected. The session on the old A is never logged out, since stopMBean only walks the current map. A removed element goes the same way, except that the stale event names an element that is no longer configured at all.

stopMBean has the same gap. It sets stopped, interrupts the thread and joins for at most 5000 ms. An attempt can outlast that wait because it can take up to 30000 ms, and the interrupt cuts short only the sleep. stopMBean then logs out the sessions it finds. Afterwards the thread can still publish a fresh session and fire elementConnected on a stopped MBean, and that session leaks as well.

There is also an ordering problem. The session becomes visible before elementConnected is fired, and the firing happens without the lock. A quarantine, or a configuration change that replaces or removes the Element, can run disconnected in that gap. It clears the session and fires elementStateChanged first, and only then does elementConnected reach the listeners. A listener that tracks state from events would end up believing the element is connected when it is not.

My fix keeps the connection attempt and the agentType read outside the lock, where they belong. Publishing moves into a small synchronized method, connected. Under the lock it refuses the session when stopped is set or when elements.get(e.name) is no longer this very Element. Otherwise it sets type and session, logs the connection and fires elementConnected, all while holding the lock. It returns whether it accepted the session. On false, check logs the session out outside the lock, just as it already does when the agentType read fails. A refused session touches neither e.type nor e.session, so a stale Element does not even pick up a type it never got on the model's behalf.

The identity test is the right one. applyConfiguration keeps the same Element object exactly when host and port are unchanged (e = prev). An attempt that survives such an unchanged reconfiguration is therefore still accepted. Only a replaced or removed Element fails the test, and in both cases the map now holds either nothing or a different object for that name.

Firing under the lock matches what disconnected already does: it calls session.logout and fireEvent while synchronized. Since both events now fire under the same lock as the state change they report, listeners see connections and losses in the order they happen. This holds the lock for the length of one fireEvent, as disconnected already does. The slow network part, connecting and probing, stays outside.

I considered running the whole connection under the lock, but that would freeze configuration and every lookup for up to 30 seconds per unreachable element. I also considered having applyConfiguration mark old Elements with a "retired" flag. That adds state the map already expresses, and it would not cover stopping without a second condition anyway. Checking stopped in the same place covers stopMBean. If connected runs before stopMBean sets the flag, the session is in the map, and stopMBean's getElements, which takes the same lock, hands it back to be logged out. If connected runs after, it refuses and the thread logs the session out itself.

For check, type becomes a local that is assigned in the try. The catch block always returns, so type is definitely assigned after the try. The information log and the event move into connected, so the tail of check becomes a single call followed by a logout when the session is refused.

A few comments become false or incomplete, so I mend them. The header now says that publishing happens under the lock and only for an element still in the map. The Element comment notes that session and type are written only under the lock. The applyConfiguration comment now says that an attempt still running on a replaced Element is dropped. The stopMBean comment explains what happens to an attempt that outlives the join. The disconnected comment mentions that its event is ordered with connected's. The mediator comment adds that a connection under way when its Element was replaced does not make it report connected. Before this change that could happen, because the stale Element could gain a session.

Under the new lines, the A/A' example ends with the session on the old A logged out and no event for it. A' is connected on the next pass with exactly one elementConnected. For a stop during a slow connection, the thread finds stopped set, logs the session out and fires nothing. Nothing changes in the normal case: an Element still in the map on a running MBean gets the same type, session, info line and event as before.

A test should block the agentType read with a stub agent, then apply a configuration with a new port for that element and release the read. It should assert that the first session is logged out, that no elementConnected is fired for it, and that exactly one elementConnected follows for the new Element. A second test should do the same around stopMBean. A third should quarantine the element right as it connects and check that the events arrive as connected and then lost.

@@ -4,7 +4,10 @@
  * and probes each connected one by reading its agent type. A failed connection state clears the
  * session, so the next pass connects again. The elements map is replaced under the MBean's lock,
  * while the checks run outside it on snapshots, so network calls do not hold up configuration or
- * lookups. stopMBean ends the thread before it logs out the remaining sessions.
+ * lookups. A new session is published, and elementConnected fired, only under the lock and only
+ * for an Element that is still in the map while the MBean is not stopping; a connection that
+ * outlived its Element, or the MBean, is logged out instead. stopMBean ends the thread before it
+ * logs out the remaining sessions.
  */
 package com.lorsaza.management.umserver.networkmodel;
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * session is null while the element is not connected; type is set only on a connection and is
-	 * kept after a loss.
+	 * kept after a loss. Both are written only under the MBean's lock, by connected and
+	 * disconnected.
 	 */
 	private static class Element
 	{
@@ -92,7 +96,9 @@
 			e.port = cfg.getIntParam(sections[i].getName(), "port", -1);
 			// An element whose host and port did not change keeps its Element, session and type.
 			// One with a new host or port is disconnected and starts afresh, to be connected on
-			// the next pass. Whatever is left in old was removed from the configuration.
+			// the next pass. Whatever is left in old was removed from the configuration. A
+			// connection still being made to a replaced or removed Element is not published by
+			// connected, since that Element is no longer in elements, and is logged out.
 			Element prev = old.remove(e.name);
 			if (prev != null && prev.host.equals(e.host) && prev.port == e.port)
 				e = prev;
@@ -138,7 +144,9 @@
 	public void stopMBean()
 	{
 		// The flag ends the loop at its next test, and the interrupt cuts a sleep short. join
-		// waits at most five seconds before the sessions are logged out.
+		// waits at most five seconds before the sessions are logged out. A connection that the
+		// thread completes after that is refused by connected, since stopped is set, and the
+		// thread logs it out itself; one published before the flag is found here.
 		stopped = true;
 		if (monitor != null)
 		{
@@ -189,13 +197,14 @@
 				disconnected(e, "the connection was lost");
 			return;
 		}
+		String type;
 		try
 		{
-			// The session is published in e.session only after agentType could be read. If that
-			// fails, the session is logged out and the next pass tries again.
+			// The session is offered to connected only after agentType could be read. If that
+			// fails, the session is logged out and the next pass tries again. The connection and
+			// the read stay outside the lock, since they can take up to OPERATION_TIMEOUT.
 			session = new RpcSessionObjectImpl(SM_CLIENT_NAME, e.host, e.port, OPERATION_TIMEOUT, false, true);
-			e.type = (String) session.getAttribute(MBeanNames.AGENT_DELEGATE, "agentType");
-			e.session = session;
+			type = (String) session.getAttribute(MBeanNames.AGENT_DELEGATE, "agentType");
 		}
 		catch (Exception ex)
 		{
@@ -204,14 +213,43 @@
 				session.logout();
 			return;
 		}
+		// A session that connected refuses is no longer wanted by anyone, so it is logged out
+		// here, outside the lock.
+		if (!connected(e, session, type))
+			session.logout();
+	}
+
+	/**
+	 * Publishes a new session of the element and fires elementConnected. Returns false, and
+	 * leaves the element as it is, when the MBean is stopping or applyConfiguration replaced or
+	 * removed the Element while the connection was being made; the caller then logs the session
+	 * out.
+	 */
+	private synchronized boolean connected(Element e, RpcSessionObjectImpl session, String type)
+	{
+		// The Element must still be the one in elements: applyConfiguration keeps the same
+		// Element only when host and port did not change, so any other object under the name,
+		// or none, means this connection was made for a configuration that is gone.
+		if (stopped || elements.get(e.name) != e)
+		{
+			logcat.debug("dropping the connection to " + e.name + " at " + e.host + ':' + e.port
+				+ ", which is no longer wanted");
+			return false;
+		}
+		e.type = type;
+		e.session = session;
 		logcat.info("connected to " + e.name + " (" + e.type + ") at " + e.host + ':' + e.port);
+		// Fired under the lock, as in disconnected, so that listeners see connections and losses
+		// of an element in the order they happen.
 		fireEvent("elementConnected", new NetworkElementEvent(NetworkElementEvent.ELEMENT_CONNECTED, e.name, NetworkElementEvent.CONNECTED));
+		return true;
 	}
 
 	private synchronized void disconnected(Element e, String reason)
 	{
 		// A call for an element that already has no session does nothing, so each loss fires a
-		// single elementStateChanged.
+		// single elementStateChanged. Like elementConnected in connected, it is fired under the
+		// lock, so it cannot overtake the connection event it follows.
 		RpcSessionObjectImpl session = e.session;
 		if (session == null)
 			return;
@@ -262,7 +300,8 @@
 	public NetworkElementMediator getNetworkElementMediator(String elementName)
 	{
 		// The mediator holds the Element found now. It follows later connections and losses of
-		// that element, but reports no connection once applyConfiguration replaces or removes it.
+		// that element, but reports no connection once applyConfiguration replaces or removes it,
+		// even when a connection to it was still being made at the time.
 		final Element e = getElement(elementName);
 		return new NetworkElementMediator()
 		{
